PolicyRest exposes each policy flag only under its Kotlin property name, and some of those names differ from the server's JSON keys. Anyone checking what the server sent has to translate names by hand, and cannot easily tell which flags arrived without a value. Make it possible to read all flags of a parsed policy by JSON key, in a stable order, and to get just the keys that have no value. Unset flags must stay distinguishable from false. Parsing and the existing properties must not change.

PolicyRest binds each JSON key to a nullable Boolean property through @SerializedName, and the class has no body, so the Kotlin property names are the only way in. The class comment itself advises tracing a server value by its JSON key, yet nothing in the class accepts or returns such a key. subs_selector fills isPackageSelector, for example, so somebody comparing a parsed policy with the server's response has to open this class and translate. The generated toString does not help either, because it prints property names.

The second gap concerns null. A key that the server omits or sends as null arrives as null, and a reader that tests isDebug == true treats that the same as false. This is a sensible default for a reader, but it hides whether the server decided anything. I therefore want two views: a map from JSON key to Boolean?, which I call flagsByJsonKey(), and the set of keys whose value is null, which I call unsetJsonKeys(). The second can be derived from the first, so there is only one place that collects flags.

The obvious way to build the map is to write out every key next to its property. That would repeat each string that @SerializedName already holds, and a new flag could easily be added to the constructor and forgotten in the map. Reading the annotation from the declared fields avoids this, because the annotation remains the only source of the key. It needs no new dependency: SerializedName is already imported, Gson itself reads the annotation at run time, and javaClass comes from the standard library. The code runs inside PolicyRest, so it may read the private backing fields without changing their accessibility.

Some details need care. The order of declaredFields is not guaranteed, so I collect into a sorted map, and the key set inherits that order. A field without the annotation, such as one a coverage tool might inject, is skipped. Both additions have to be functions rather than stored properties, since a backing field would become one more field for Gson to consider. Looking up an unknown key in the map also gives null, so callers should use containsKey to tell a misspelt key from an unset flag, and the comment should say so.

Take a features object containing "debug": true, "subs_selector": false and "moderation": null, with show_sbp2 absent. Today isDebug is true, isPackageSelector is false, and isModeration and isShowSbp2 are both null, but no call answers for "subs_selector". With the new functions the map holds true for debug, false for subs_selector, and null for both moderation and show_sbp2. unsetJsonKeys() contains moderation and show_sbp2 but neither debug nor subs_selector. An omitted key and an explicit null still look alike, because that difference is already lost once Gson has filled the object.

The constructor stays as it is, so PolicyResponse, which holds a PolicyRest under the features key, keeps compiling and receives the same object. A test should parse that example and check the four values, the unset keys and the alphabetical order. It should also parse an empty object and expect the unset keys to equal all keys of the map. If the release build shrinks code, it is worth checking that the annotations are kept, although Gson's own mapping probably depends on that already.

@@ -2,7 +2,8 @@
  * Holds the server's policy response as a Gson-mapped data class, with each JSON key bound to one
  * nullable Boolean property through @SerializedName. Gson fills properties by key name, so the
  * JSON keys, not the Kotlin names, are the contract with the server: renaming a property is
- * harmless, but changing a SerializedName string stops that value from arriving.
+ * harmless, but changing a SerializedName string stops that value from arriving. The lookup by JSON
+ * key reads the same annotations, so a new flag needs only its constructor line.
  */
 package tv.obteza.data.models.rest
 
@@ -13,7 +14,8 @@
  * than false, and each reader has to pick its own default; for example, isDebug == true treats a
  * missing flag as off. Some Kotlin names differ from their keys: subs_selector fills
  * isPackageSelector and gift_after_single_subs_buy fills isGiftAfterSingleSubscription. show_sbp
- * and show_sbp2 are separate flags, so trace a server value by its JSON key.
+ * and show_sbp2 are separate flags, so trace a server value by its JSON key: flagsByJsonKey() gives
+ * every flag under the name the server uses, and unsetJsonKeys() gives the keys left without a value.
  */
 data class PolicyRest(
         @SerializedName("debug") val isDebug: Boolean?,
@@ -55,4 +57,28 @@
         @SerializedName("show_promo_code_list") val isShowPromoCodeList: Boolean?,
         @SerializedName("show_sbp2") val isShowSbp2: Boolean?,
         @SerializedName("moderation") val isModeration: Boolean?
-)
+) {
+
+    /**
+     * Returns every flag under its JSON key, sorted by key. A flag without a value is present with
+     * null, so use containsKey to tell an unset flag from a key this class does not know.
+     *
+     * The keys come from the SerializedName annotations. This is a function and not a stored
+     * property, because Gson would treat a backing field as one more JSON value.
+     */
+    fun flagsByJsonKey(): Map<String, Boolean?> {
+        val flags = sortedMapOf<String, Boolean?>()
+        for (field in javaClass.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            flags[key] = field.get(this) as Boolean?
+        }
+        return flags
+    }
+
+    /**
+     * Returns the JSON keys that the server omitted or sent as null, sorted by key. The two cases
+     * cannot be told apart after parsing. A flag sent as false is not included.
+     */
+    fun unsetJsonKeys(): Set<String> =
+            flagsByJsonKey().filterValues { it == null }.keys
+}
